The flare stack's burn rate is only known on the server. The number of millibuckets burnt on the last tick never reaches the client. Any client-side reader sees zero even while the flame renders at full height, and that probably includes the Jade tooltip, which shows "not burning" on a lit stack.

The client should learn the burn rate at once when burning starts or stops, and keep roughly up to date while it drifts. Network traffic must stay throttled, and nothing new may go into the saved block data.

The block entity keeps three pieces of state that matter to a viewer: the tank, the eased `flame` and `burnt`, the millibuckets drained on the last tick. Only two of them reach the client. `getUpdateTag` returns `saveCustomOnly(registries)`, so the client gets whatever `saveAdditional` writes. That is the tank under "tank" and the clamped `syncedFlame` under "flame". `burnt` is never written and never read back in `loadAdditional`. The client copy of the block entity therefore keeps `burnt` at its initial zero for as long as it exists.

That matters because of who calls `getBurnt`. The Jade provider checks `flare.getBurnt() > 0` and formats the value into a tooltip line. Jade's tooltip code runs on the client and is handed the client's block entity, so unless a separate server-data path feeds it, that check always sees zero. This probably is the case here, since the provider calls the getter directly on the block entity it receives. The result is a stack rendering a full flame while the probe reports nothing burnt.

Take a concrete case. The configured rate is 100 and a conduit supplies 30 mB every tick. On the server `burnt` is 30 and the target is min(1, 30 / 100 × 4) = 1.2 clamped to 1, so `flame` jumps to 1. Since the difference from the old `syncedFlame` is at least `FLAME_STEP`, an update goes out and the client renders a full flame. The client's `burnt` stays 0 and the tooltip says the stack is idle. Now the supply rises to 60 mB per tick. The target is still 1, the flame does not move, no packet goes out, and there is nothing the client could use even if one did.

The obvious first thought is to put `burnt` into `saveAdditional` and read it in `loadAdditional`, since the update tag is built from the same writer. I do not want that. It changes the saved format of every flare stack, and the value is meaningless on disk anyway. `serverTick` begins by setting `burnt = 0` and recomputes it from the tank, so any stored value would be overwritten on the first tick after load. The task also says nothing new should land in saved data. So the burn rate goes only into the update tag. `getUpdateTag` takes the tag from `saveCustomOnly` and adds an int under "burnt" before returning it. `saveAdditional` stays as it is, apart from a comment saying the omission is deliberate.

On the receiving side, the client applies an update tag through the same `loadAdditional` that reads saved data. So `loadAdditional` reads "burnt" with `getIntOr("burnt", 0)`. For an update packet, this gives the client the server's last value. For a world loading from disk, the key is absent and `burnt` becomes 0, which is exactly what it is today before the first tick. The stored format and the server's behaviour after load do not change.

Carrying the value is only half the problem. The other half is when packets go out. Today the only trigger is the flame rule: a change of at least `FLAME_STEP` (0.05) from `syncedFlame`, or the flame reaching zero while the last synced value was not zero. A steady full flame never sends anything, even if the flow behind it doubles or halves. If I only add the field to the tag, the client's number refreshes whenever the flame happens to move, and can otherwise stay wrong indefinitely.

One option is to send whenever `burnt` differs from the last sent value. I reject that. With a conduit that delivers unevenly, `burnt` can change every tick while the flame sits at 1, and a packet per tick per stack is the very thing `FLAME_STEP` exists to prevent.

So I split the burn-rate rule in two. Starting and stopping are sent immediately. That is the transition a reader cares about most, and it happens rarely. Any other drift is sent at most once every 20 game ticks, the same cadence the advancement report in `serverTick` already uses. I store that interval as a constant beside `FLAME_STEP`, and I add an int `syncedBurnt` that starts at -1, mirroring `syncedFlame`.

The full decision grows beyond a single condition, so I move it into a small private method that `serverTick` calls. The method checks the existing flame rule first, unchanged, with its comment about the -1 start and the zero clause moved along with it. If `burnt` equals `syncedBurnt`, there is nothing to do. If one of the two is positive and the other is not, it sends at once. Otherwise it sends only when `level.getGameTime()` is a multiple of the interval.

When any packet is sent, both `syncedFlame` and `syncedBurnt` are updated, because every packet carries both values. The state passed to `sendBlockUpdated` and the `Block.UPDATE_CLIENTS` flag stay as they are.

Back to the 100/30 example with the new lines. The first tick with gas sends a packet because of the flame rule, and the tag it builds now carries burnt = 30. The client's `getBurnt` returns 30 and the tooltip shows a burn. When the supply moves to 60, the flame rule stays quiet. `burnt` (60) differs from `syncedBurnt` (30), and both are positive, so the packet goes out on the next tick whose game time is divisible by 20. That means within at most 19 ticks.

When the supply stops entirely, `burnt` drops to 0 on the next tick while `syncedBurnt` is still 60. The positivity check differs, so a packet goes out that same tick and the tooltip stops reporting a burn immediately. The flame then fades by 0.02 per tick and keeps sending its own packets every few ticks, exactly as before. Those packets now also carry `burnt` = 0, which agrees.

Edge cases. The very first tick of a new stack sends regardless, because `syncedFlame` starts at -1. If gas is present on that tick, the -1 start of `syncedBurnt` also sends, since `burnt` is positive while -1 is not. The redundancy is harmless. If the configured rate is 0, then `burnt` is 0 every tick and equals `syncedBurnt` after the first packet, so no extra traffic appears. A chunk sent to a newly joining player also goes through `getUpdateTag`, and now includes the current `burnt` rather than nothing. On the server, `getBurnt` still returns the live field, so nothing that runs server-side sees a different value.

Comments that the change would make false need mending. The field comment on `burnt` should say that on the client it holds the value from the last update packet. `getBurnt` gets a short description of how fresh that value is. The comment in `getUpdateTag` currently says the tag carries the tank and the flame, and must also mention the burn. The comment in `loadAdditional` should explain why the key is usually missing. The new constant and field get one-line explanations in the style of `FLAME_STEP` and `syncedFlame`.

A test should pin down a few things. A stack burning gas must report a positive `getBurnt()` on a client copy built only from its update tag. The saved output must still contain only "tank" and "flame". A stop in burning must trigger a packet on the same tick. A steady full flame with a changing flow must produce at most one packet per 20 ticks, sent on a tick whose game time is a multiple of 20, with the new value.

@@ -40,13 +40,21 @@
 public class FlareStackBlockEntity extends BlockEntity implements ConduitConnectable {
     /** Smallest flame change worth sending to the clients. */
     private static final float FLAME_STEP = 0.05F;
+    /**
+     * Game ticks between update packets that are sent only because the burn rate drifted. Starting
+     * or stopping a burn is sent at once and does not wait for this.
+     */
+    private static final long BURNT_SYNC_INTERVAL = 20L;
 
     /**
      * Gas-only tank that refuses corrosive fluids; every change marks the block entity dirty.
      */
     private final FilteredFluidTank tank;
     private final ResourceHandler<FluidResource> input;
-    /** mB drained on the most recent tick. */
+    /**
+     * mB drained on the most recent tick. On the client it holds the value from the last update
+     * packet, since only the update tag carries it.
+     */
     private int burnt;
     /**
      * Eased flame scale from 0 to 1, set each server tick and on load.
@@ -54,6 +62,8 @@
     private float flame;
     /** The flame last told to the clients, to throttle update packets. */
     private float syncedFlame = -1.0F;
+    /** The burn last told to the clients, to throttle update packets. The -1 start always sends. */
+    private int syncedBurnt = -1;
 
     public FlareStackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.FLARE_STACK.get(), pos, state);
@@ -102,13 +112,37 @@
             level.setBlock(worldPosition, state.setValue(FlareStackBlock.LIT, lit), Block.UPDATE_ALL);
         }
 
-        // Only tell the clients when the flame shows a real change, and always once it reaches zero.
+        // Only tell the clients when the flame or the burn shows a real change. Every packet
+        // carries both, so both synced values move together.
+        if (shouldSync(level)) {
+            syncedFlame = flame;
+            syncedBurnt = burnt;
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Whether this tick needs an update packet. The flame rule sends on a real change and always
+     * once it reaches zero. The burn sends at once when burning starts or stops, and otherwise at
+     * most once every BURNT_SYNC_INTERVAL ticks while it drifts.
+     */
+    private boolean shouldSync(ServerLevel level) {
+        // The -1 start means the first tick always sends. The zero clause catches a fade that
+        // ends less than one step above zero.
         if (Math.abs(flame - syncedFlame) >= FLAME_STEP || (flame == 0.0F && syncedFlame != 0.0F)) {
-            // The -1 start means the first tick always sends. The zero clause catches a fade that
-            // ends less than one step above zero.
-            syncedFlame = flame;
-            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
-        }
+            return true;
+        }
+        if (burnt == syncedBurnt) {
+            return false;
+        }
+        // Starting or stopping goes out the same tick, so a client never shows a burn on a cold
+        // stack, or none on a burning one, for longer than a tick.
+        if ((burnt > 0) != (syncedBurnt > 0)) {
+            return true;
+        }
+        // A steady flame with an uneven flow would change the burn every tick, so this only
+        // refreshes it on whole intervals of game time.
+        return level.getGameTime() % BURNT_SYNC_INTERVAL == 0L;
     }
 
     /** The flame's current scale, eased so it fades slowly after the gas stops. */
@@ -118,6 +152,11 @@
         return Math.max(0.0F, syncedFlame);
     }
 
+    /**
+     * mB burnt on the most recent tick. On the client this is the last synced value: it follows
+     * a start or stop at once and is otherwise refreshed at most once every BURNT_SYNC_INTERVAL
+     * ticks.
+     */
     public int getBurnt() {
         return burnt;
     }
@@ -149,6 +188,9 @@
         syncedFlame = input.getFloatOr("flame", 0.0F);
         // Both take the saved value, so a client that loads an update packet shows the same flame.
         flame = syncedFlame;
+        // Only update packets carry the burn. Saved data has none, so a stack loaded from disk
+        // reads zero until its first tick, as before.
+        burnt = input.getIntOr("burnt", 0);
     }
 
     @Override
@@ -157,12 +199,17 @@
         tank.serialize(output.child("tank"));
         // Clamped so the -1 start is never written out.
         output.putFloat("flame", Math.max(0.0F, syncedFlame));
+        // The burn is left out on purpose: the first tick rebuilds it, and getUpdateTag adds it
+        // for the clients.
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // This tag carries the tank and the flame, and the update packet sends it.
-        return saveCustomOnly(registries);
+        // This tag carries the tank, the flame and the last tick's burn, and the update packet
+        // sends it. The burn goes only into this tag, never into the saved data.
+        CompoundTag tag = saveCustomOnly(registries);
+        tag.putInt("burnt", burnt);
+        return tag;
     }
 
     @Override
